Every style added in the fancy vehicle setup window is called "New Fancy Style", so adding several leaves identical entries in the list that cannot be told apart until each is renamed. A newly added style should get a name the list does not already show: the plain default when it is free, otherwise the default followed by the lowest free number, starting at 2.

The add handler builds each painter with the fixed text "New Fancy Style" and puts its identifier straight into a new table row. Nothing looks at the rows already there, so a second click gives a second row with the same label. The new style is deliberately not selected, as the comment in the handler says, so the user has to find it in the list afterwards. With two or three equal labels, the only clue is the order of the rows.

The name should be settled when the style is created, because that is where the repeated text comes from. I could select the new row instead, but that would change which style the editors target, and the labels would still be equal. Refusing duplicate names while the user types is also wrong here, since a half-typed name may briefly match another one. So typed names stay entirely the user's business, and only the default offered on add becomes smarter.

To decide whether a name is taken, I compare it with the text in column 0 of the table. The table holds what the user sees, and the add handler fills that column from the painter's identifier, so this checks exactly the confusion I want to avoid. The name has to be chosen before the row is appended, otherwise the new style would collide with itself. The comparison is exact: a style renamed to "new fancy style" in lower case does not block the default. That seems acceptable, because the two labels still look different.

With an empty list, one click gives "New Fancy Style" both today and afterwards, so the common first case keeps its text. If the list already shows "New Fancy Style", a click today yields "New Fancy Style" again, while the new code yields "New Fancy Style 2". If it shows "New Fancy Style" and "New Fancy Style 3", the result is also "New Fancy Style 2", because the search starts at 2 and takes the first free number. If the plain default has been renamed away, it is offered again even when numbered ones remain. The search always ends, since a finite list can only occupy finitely many numbers.

The program creates this dialog with no arguments and then calls bind with the tool; neither call needs to change, as the naming is private to the dialog. Styles that already share a name keep it, because only newly added ones go through the new logic. A test should pin down the empty list, two consecutive adds, a gap in the numbering, and a list where the plain default is free but "New Fancy Style 2" is taken. It should also check that the painter's identifier and its row label agree after an add.

@@ -329,7 +329,9 @@
             public void actionPerformed(ActionEvent e) {
                 // The new style is appended both as a table row and to the tool, in that order; it
                 // is not selected automatically, so the editors keep showing the previous choice.
-                FancyVehiclePainter painter = new FancyVehiclePainter("New Fancy Style");
+                // The name is picked before the row goes in, so the new style never collides with
+                // itself.
+                FancyVehiclePainter painter = new FancyVehiclePainter(nextStyleName());
                 ((DefaultTableModel) table.getModel()).addRow(new Object[] {
                     painter.getIdentifier()
                 });
@@ -365,6 +367,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the name for a newly added style: the plain default when no row shows it, otherwise
+     * the default followed by the lowest number from 2 upwards that is still free.
+     */
+    private String nextStyleName() {
+        final String baseName = "New Fancy Style";
+        String name = baseName;
+        int number = 2;
+        while (isNameListed(name)) {
+            name = baseName + " " + number;
+            number++;
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether a row of the style list already shows exactly this name.
+     */
+    private boolean isNameListed(String name) {
+        for (int row = 0; row < table.getRowCount(); row++) {
+            if (name.equals(table.getValueAt(row, 0))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
